Switching tabs in the game type list costs more than it should. When the selection moves, the old and the new row are both rebound in full, and with the default item animator each whole row cross-fades, although only the icon differs. We want a selection change to refresh just the icon and its selected state on those two rows, so the rest of the row stays still. First display, scrolling and padding updates should still bind complete rows. select keeps its signature and position handling, but it no longer redraws anything else in a row.

The cause is in select. It clears isSelected on the old item, sets it on the new one, and calls notifyItemChanged for each position with no payload. A notification without a payload tells RecyclerView that anything in the row may have changed. It therefore runs the whole of onBindViewHolder for both rows, including the part that installs a new click listener, even though select has only changed which icon the row should show.

The second cost is visual. For a change without a payload, DefaultItemAnimator normally lays out a second holder for the position and cross-fades the old one into the new one. On a tab strip this means that the entire tab fades on every tap that moves the selection, not just its icon. When the change carries a payload, the same animator reuses the existing holder, so there is nothing to fade between. One mechanism therefore addresses both the extra binding work and the flicker.

What depends on the selection is small and well defined. The icon is loaded from appIconHoverCode when lastSelectedPosition equals the position, and from appIconCode otherwise. After that, acivGameTypeIcon.isSelected is set from the model flag. These two statements belong together, so I move them into one function on ViewHolder, bindSelection, and let both the full bind and the partial bind call it. If the partial path had its own copy of the icon code, the two copies could easily diverge later.

The two existing branches differ only in the code they append to the icon path, so bindSelection chooses the code first and then issues a single Glide request. The resulting URL is the same in both cases. I keep the distinction between lastSelectedPosition, which drives the icon, and gameType.isSelected, which drives the view's selected state. Merging them into one source of truth would change what a row shows if the list arrives with a flag already set, and that is a separate question.

The partial path is the three-argument overload of onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. In every other case it calls super, which delegates to the existing two-argument method and binds the complete row. Checking every entry matters because RecyclerView merges payloads from several notifications before the next layout. If another kind of payload is introduced later, a mixed list should fall back to the full bind and not silently lose part of the update.

Take select(2) when lastSelectedPosition is 0. Today rows 0 and 2 are both notified without a payload, so both go through the full bind: row 0 loads its appIconCode, row 2 loads its appIconHoverCode, and both rows are rebuilt around that. With the new code each row arrives with a payload list holding PAYLOAD_SELECTION, and only bindSelection runs. The icons end up the same, row 0 has isSelected false and row 2 has it true, but the click listener and the row's padding are left alone.

The first selection is the other example worth following. With lastSelectedPosition at -1, the guard lastSelectedPosition >= 0 skips the old row, and select(0) notifies only position 0. That remains so, and the single notification now carries the payload. If row 0 has not been laid out yet, there is no bound holder to update in place, so RecyclerView binds it with an empty payload list. That goes through super and gives a complete row with the hover icon.

The same reasoning covers rows that are off screen. RecyclerView drops payloads when a holder is recycled, so a tab whose selection changed while it was off screen is bound in full when it scrolls back into view. This is why the partial path may assume that the holder already shows the right GameType. It also means that the click listener installed by the earlier full bind still captures the correct position, because select never moves items.

Selecting the tab that is already selected deserves a check. select(2) with lastSelectedPosition at 2 clears and then sets the same flag, and it notifies position 2 twice. Both notifications now carry the same payload, so the merged list contains only PAYLOAD_SELECTION and the row takes the short route. HomeFragment calls select directly as well as supplying the listener, so such repeated calls are probably common. They become cheaper without needing a special case.

I considered turning off change animations on the RecyclerView's item animator instead. That would stop the fade, but the rows would still be bound in full, and the setting would have to live in the fragment that owns the RecyclerView, not in the adapter that knows what changed. Updating the two visible holders directly from select is also possible, but the adapter would then need a reference to the RecyclerView and its own handling for rows that are not attached. Payloads already solve both problems.

One consequence should be stated openly. If some code alters another property of a GameType and relies on select to make it appear, that no longer works, because select now promises only the icon. HomeFragment passes viewModel.gameTypeList to the adapter, so such a change is possible in principle. I think it is unlikely, but it still has to be checked. I put the narrower promise in the comment on select, and I correct the comment at the top, which says that select rebinds the rows.

A test should pin down the routing more than the pixels. With an adapter data observer attached, select(2) after select(0) should report positions 0 and 2, each with a non-null payload, and the model flags should have moved from item 0 to item 2. Binding a holder with that payload should update acivGameTypeIcon.isSelected and leave a padding value set by the test untouched. Binding with an empty list, or with an unknown payload beside the known one, should go through the full bind. A select at itemCount should still notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows game type tabs and tracks the selected one both by lastSelectedPosition and by each
  * GameType's isSelected flag. A tap on a tab other than the last selected one first reports the
- * old and new positions to the listener, then calls select. select moves the flag and rebinds the
- * old and new rows, which swaps them between the hover icon and the plain icon.
+ * old and new positions to the listener, then calls select. select moves the flag and refreshes
+ * only the icon of the old and new rows, which swaps them between the hover icon and the plain
+ * icon while the rest of each row stays as it was bound.
  * setGameTypePaddingValue supplies optional per-row left padding and rebinds every row.
  */
 package com.example.ralranex.adapter.home
@@ -26,7 +27,35 @@
     private var lastSelectedPosition = -1
     private var gameTypePaddingList: MutableList<Int> = mutableListOf()
 
-    inner class ViewHolder(val binding: ItemHomeGameTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        /**
+         * Marks a change that concerns only the selection, so the row needs a new icon and
+         * nothing else.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    inner class ViewHolder(val binding: ItemHomeGameTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds everything in the row that depends on the selection. The full bind and the
+         * selection-only bind both come through here, so they always agree.
+         */
+        fun bindSelection(gameType: GameType, position: Int) {
+            // The icon follows lastSelectedPosition, while isSelected below follows the model flag;
+            // select updates both together.
+            val iconCode = if (lastSelectedPosition == position) {
+                gameType.appIconHoverCode
+            } else {
+                gameType.appIconCode
+            }
+
+            Glide.with(itemView.context)
+                .load(API_DOMAIN + "icon/" + iconCode)
+                .into(binding.acivGameTypeIcon)
+
+            binding.acivGameTypeIcon.isSelected = gameType.isSelected
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHomeGameTypeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -57,19 +86,7 @@
             }
         }
 
-        // The icon follows lastSelectedPosition, while isSelected below follows the model flag;
-        // select updates both together.
-        if (lastSelectedPosition == position) {
-            Glide.with(context)
-                .load(API_DOMAIN + "icon/" + gameType.appIconHoverCode)
-                .into(binding.acivGameTypeIcon)
-        } else {
-            Glide.with(context)
-                .load(API_DOMAIN + "icon/" + gameType.appIconCode)
-                .into(binding.acivGameTypeIcon)
-        }
-
-        binding.acivGameTypeIcon.isSelected = gameType.isSelected
+        holder.bindSelection(gameType, position)
 
         holder.itemView.setOnClickListener {
             // Tapping the selected tab does nothing. The listener runs before select, so it sees
@@ -87,25 +104,42 @@
         }
     }
 
+    /**
+     * Rows notified by select arrive with PAYLOAD_SELECTION and only have their icon refreshed.
+     * An empty list, or one holding any other payload, leads to a full bind. RecyclerView drops
+     * the payloads of recycled rows, so a row scrolled back into view is always bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindSelection(gameTypeList[position], position)
+    }
+
     interface Listener {
         fun onClickItem(oldPosition: Int, position: Int, gameType: GameType)
     }
 
     /**
      * Positions at or past itemCount are ignored. Example: selecting 2 after 0 clears item 0's
-     * flag, sets item 2's, and rebinds rows 0 and 2.
+     * flag, sets item 2's, and refreshes the icons of rows 0 and 2.
+     *
+     * Only the icon and its selected state are refreshed. Other changes to a GameType are not
+     * picked up here; they need a full bind of the row.
      */
     fun select(position: Int) {
         if (position < itemCount) {
             if (lastSelectedPosition >= 0) {
                 gameTypeList[lastSelectedPosition].isSelected = false
 
-                notifyItemChanged(lastSelectedPosition)
+                notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION)
             }
 
             gameTypeList[position].isSelected = true
 
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
 
             lastSelectedPosition = position
         }
